The favourites tests only ever move the top row down by one and save it. Other paths a user takes on this screen are never exercised. Dragging a lower row upward is untested. So is reordering and then leaving without saving, and so is pressing save when nothing has moved. A search that matches nobody and emptying the list completely are not covered either. A regression in any of these would go unnoticed. The screen's tests should pin these paths down against what the server stores and what the list shows, so that reordering and searching can be changed safely.

The screen under test does three things: it shows the signed-in user's favourites in the order the server holds them, lets that order be changed by dragging a handle and saved, and lets other users be found by name and added or removed. The setup gives user 101 two favourites, "102" and "103", which the list shows as Priya Verma above Rohan Mehta, and then opens the screen from the drawer.

Today the only drag the tests can express is the one fixed in moveTopRowDownAndSave: the top row's handle is dragged by top.getHeight() * 3 / 2, which carries it past the middle of the second row, and then "update" is clicked. Every reorder check goes through that one gesture, so only "first row down by one" is ever tested. A list whose drag logic handled downward moves correctly but broke upward moves, or moves across more than one row, would pass all three tests.

Several behaviours the screen clearly has are also unpinned. The save button is separate from the drag, so a dragged order that is never saved should not reach the server, and reopening the screen should show the server's order again. Pressing save without moving anything should leave the stored list as it was. A search for a name that matches nobody should leave ll_search_items empty rather than keep stale rows or fail. Removing the last favourite should leave an empty list rather than a row that cannot be removed. None of this is checked.

I want one general drag helper in place of the fixed gesture: drag the row at a given position by a given number of rows, down when positive and up when negative. The offset is that many row heights plus half a row in the direction of travel, so the dragged row's centre passes the centre of the row it has to pass. moveTopRowDownAndSave becomes this helper called with 0 and 1 plus the click on "update". Its doc comment stays true.

Rounding needs checking, because the existing tests must see the same gesture as before. The old offset is h * 3 / 2 and the new one is h * 1 + 1 * h / 2. With integer division and a positive height these are equal. For h = 5 the old value is 15 / 2 = 7, and the new one is 5 + 2 = 7. For an even h such as 48, both give 72. For an upward move of two rows with h = 48, the offset is -96 - 24 = -120. That is two and a half rows up, which takes the bottom of three rows past both rows above it.

I considered keeping moveTopRowDownAndSave and writing a second fixed helper, "bottom row up and save". That only moves the problem: each new shape of drag would need its own method. It also cannot express a drag left unsaved, which the new case about leaving the screen needs. Splitting the gesture from the save serves both.

For the three-row case I need a third favourite. I could add "105" to user.favourites in the test body, but the @Before has already opened the screen, so the list would not show it. Adding through search, as the first test already does, works through the screen itself. A small helper searches, taps the result's add button and goes back to the list. After it the list should show Priya Verma, Rohan Mehta, Vikram Singh, because the first test shows that an added user appears at the end. Dragging the row at position 2 up by two and saving should then store "105", "102", "103" and show Vikram Singh, Priya Verma, Rohan Mehta. The dragged row moves to the top and the other two keep their relative order, which is what a move rather than a swap should do.

For the unsaved case, the top row is moved down by one without clicking "update". The list already shows Rohan Mehta above Priya Verma, because the drag itself reorders the view. That is also why moveTopRowDownAndSave's shown() check in the first test passes. Going back leaves for HomeActivity, as the first test shows for a back press with no search open. user.favourites must still be "102", "103". Opening Favourites from the drawer again must show Priya Verma above Rohan Mehta. If the screen saved on leaving, or the list kept a cached local order, this case catches it.

The unchanged-save case is short: click "update" straight away and expect "102", "103" on the server and the same two names in the same order on screen. It guards against a save that writes a stale or empty order when nothing has been dragged.

For an empty search I use a query no seeded user's name contains, "Zzz". The result rows live in ll_search_items, which result() already reads. I give that lookup its own helper so that result() and the new count check share it. result() then iterates the same ViewGroup it does today, so its behaviour does not change. After the search the group must have no children, a back press closes the search, and favourites and the list are unchanged.

For emptying the list, removing the top row leaves only Rohan Mehta. Removing the row now at position 0 leaves user.favourites empty and the RecyclerView with no children. The third existing test already reaches an empty server list, but by removing Rohan through a search result, and it never looks at the list afterwards. This case covers the list's own remove button down to nothing.

These cases touch only existing tests' helpers and the class comment. The first test still calls moveTopRowDownAndSave and search as before. The offline test is unchanged apart from new cases placed after it. The search-result test is left as it is. None of the existing assertions is relaxed. The class comment should now say that an unsaved order is dropped and that a search may find nobody, so it describes what the tests cover.

One point stays to be confirmed when the new cases run. I assume that fromDrawer, from SignedIn, can be called a second time from HomeActivity in the same test and opens a fresh instance of the screen. The first test already lands on HomeActivity after a back, so this is probably how the drawer is meant to be used.

The tests should pin these points down. Drags work upward and across more than one row, keeping the other rows in order. Only "update" writes the order to the server. An unchanged save is harmless. An empty search yields zero result rows. The list can be emptied from its own remove buttons. Each check compares both user.favourites on the server and shown() on screen wherever both are observable.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Favourites: the list from the server, reordered by dragging and saved, and users found by
- * name, added, removed or looked at.
+ * Favourites: the list from the server, reordered by dragging and saved (an order left unsaved is
+ * dropped), and users found by name, added, removed or looked at (a name may also find nobody).
  */
 public class FavouritesActivityTest extends SignedIn {
     private Store.User user;
@@ -59,9 +59,18 @@
 
     /** Drags the top row's handle down past the second row, then saves the order. */
     private void moveTopRowDownAndSave() {
-        View top = list().getChildAt(0);
-        app.drag(top.findViewById(R.id.fav_handle), top.getHeight() * 3 / 2);
-        app.click("update");
+        moveRow(0, 1);
+        app.click("update");
+    }
+
+    /**
+     * Drags the handle of the row at the position by the number of rows, down if positive and up
+     * if negative, half a row further so that it passes the last row it moves over. Does not save.
+     */
+    private void moveRow(int position, int rows) {
+        View row = list().getChildAt(position);
+        int by = row.getHeight() * rows + Integer.signum(rows) * row.getHeight() / 2;
+        app.drag(row.findViewById(R.id.fav_handle), by);
     }
 
     private void search(String name) {
@@ -70,9 +79,14 @@
         app.enter("sb_search");
     }
 
+    /** The rows the last search shows, one per user found. */
+    private ViewGroup results() {
+        return (ViewGroup) app.view("ll_search_items");
+    }
+
     /** The view with the id in the search result row of the user with the name. */
     private View result(String name, int id) {
-        ViewGroup rows = (ViewGroup) app.view("ll_search_items");
+        ViewGroup rows = results();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.sr_name)).getText().toString())) {
                 return rows.getChildAt(i).findViewById(id);
@@ -86,6 +100,13 @@
         app.settle(3000);
     }
 
+    /** Finds the user by the query, adds the one with the name and goes back to the list. */
+    private void addFromSearch(String query, String name) {
+        search(query);
+        tap(result(name, R.id.sr_add));
+        app.back();
+    }
+
     @Test
     public void favourites_reorderedSavedAndReloadedThenUserAddedFromSearch() {
         assertEquals(Arrays.asList("Priya Verma", "Rohan Mehta"), shown());
@@ -104,6 +125,29 @@
         assertEquals(Arrays.asList("103", "105"), user.favourites);
         app.back();
         assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    /** The bottom row dragged up to the top is saved first, the others keeping their order. */
+    @Test
+    public void favourites_bottomRowDraggedToTheTopIsSavedFirst() {
+        addFromSearch("Vikram", "Vikram Singh");
+        assertEquals(Arrays.asList("Priya Verma", "Rohan Mehta", "Vikram Singh"), shown());
+        moveRow(2, -2);
+        app.click("update");
+        assertEquals(Arrays.asList("105", "102", "103"), user.favourites);
+        assertEquals(Arrays.asList("Vikram Singh", "Priya Verma", "Rohan Mehta"), shown());
+    }
+
+    /** A dragged order never saved does not reach the server: coming back shows the server's order. */
+    @Test
+    public void favourites_anUnsavedOrderIsDroppedOnLeaving() {
+        moveRow(0, 1);
+        assertEquals(Arrays.asList("Rohan Mehta", "Priya Verma"), shown());
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(Arrays.asList("102", "103"), user.favourites);
+        fromDrawer("Favourites");
+        assertEquals(Arrays.asList("Priya Verma", "Rohan Mehta"), shown());
     }
 
     /** Offline the save fails at once; once online again the next save goes through. */
@@ -118,6 +162,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.click("update");
         assertEquals(Arrays.asList("103", "102"), user.favourites);
+    }
+
+    /** Saving an order nobody changed leaves the server's list as it is. */
+    @Test
+    public void favourites_savingAnUnchangedOrderKeepsIt() {
+        app.click("update");
+        assertEquals(Arrays.asList("102", "103"), user.favourites);
+        assertEquals(Arrays.asList("Priya Verma", "Rohan Mehta"), shown());
     }
 
     /**
@@ -151,4 +203,26 @@
         assertEquals("104", profile.getStringExtra("id"));
         assertEquals("other", profile.getStringExtra("type"));
     }
+
+    /** A name that matches nobody shows no results and changes no favourites. */
+    @Test
+    public void favourites_aSearchMatchingNobodyShowsNoResults() {
+        search("Zzz");
+        assertEquals(0, results().getChildCount());
+        app.back();
+        assertFalse(app.view("searchbox").isShown());
+        assertEquals(Arrays.asList("102", "103"), user.favourites);
+        assertEquals(Arrays.asList("Priya Verma", "Rohan Mehta"), shown());
+    }
+
+    /** Removing every favourite from the list itself leaves it, and the server's list, empty. */
+    @Test
+    public void favourites_removingEveryRowEmptiesTheList() {
+        tap(list().getChildAt(0).findViewById(R.id.fav_remove));
+        assertEquals(Arrays.asList("103"), user.favourites);
+        assertEquals(Arrays.asList("Rohan Mehta"), shown());
+        tap(list().getChildAt(0).findViewById(R.id.fav_remove));
+        assertEquals(Arrays.asList(), user.favourites);
+        assertEquals(0, list().getChildCount());
+    }
 }
